The language level save takes any language, but its progress can only be followed through the English level, and that one shows the progress of every save. Saving another language therefore puts the English picker into its loading state and then releases it, while a picker for that other language has nothing of its own to follow. The fetched skill entry is likewise offered for English only. Let callers read the skill entry and the running and ended states of a save for any language they choose, and let the English level react to English saves only.

The starting point is a mismatch inside this code. updateLangSkillLevel accepts a lang argument and hands it to updateResumeLangSkill, so it is written for any language. The states it publishes, however, are a bare Level.Loading in onStart and a bare Level.UnInitialized in onCompletion. Both go into the single levelSaves flow, and by then the language is gone. englishLevel merges the whole of levelSaves, so it cannot tell an English save from any other.

Take a call with a language other than Lang.EN. Today levelSaves receives Level.Loading when collection starts, and englishLevel passes it on, so an English picker that follows it is told a save is running. When that save ends, Level.UnInitialized arrives in the same way. If an English save is still running at that moment, the English picker is told its save has ended although it has not. For a Lang.EN call the sequence is correct, which is why the gap is easy to miss while English is the only language with a level screen.

The read side has the same limit. englishSkill takes the items of LanguageListScreen, keeps the ResumeLangSkill entries and returns the first one whose lang is Lang.EN. Nothing in that lookup is specific to English except the constant. A level picker for another language needs the same entry to show its current level, so I make the language a parameter in langSkillOf and let englishSkill call it with Lang.EN. Its result is unchanged: the first English entry, or null when there is none.

For the saves, I pair each state with its language in a small private class, LevelSave, and make levelSaves carry those pairs. langLevelSaves then filters by language and maps back to the plain Level. englishLevel merges langLevelSaves(Lang.EN) with the LeaveProfileEnglishLevelScreen actions it already uses. With the new code, a save in another language puts two LevelSave values into the flow, and the filter in englishLevel drops both. A collector of langLevelSaves for that language gets Level.Loading and then Level.UnInitialized. A Lang.EN save still gives englishLevel those same two states.

I considered putting the language into Level itself, for example as a field on Loading. I decided against it because Level is what the picker code matches on: ProfileEnglishLevelDialogFragment has branches for is Level.Result and Level.Loading, and Loading is an object there. Turning it into a class would break that branch, and a new subclass could upset a when that has to be exhaustive. Keeping the language in a private wrapper leaves the public type alone. ProfileEnglishViewModel declares its englishLevel as a SharedFlow<Level>, and the element type it receives here stays Level.

A separate shared flow per language would also work, but it needs a map that creates its entries on demand and is safe when two saves start at once. A StateFlow is tempting too, because a late collector would see the running state. But it emits its current value to every new collector and can skip a quick Loading, so the English picker would see a different sequence from today. Filtering one shared flow avoids both problems, and it keeps the absence of replay as it is.

One limit should be stated where callers will read it. The success state, Level.Result(true), comes from LeaveProfileEnglishLevelScreen, which belongs to the English level screen. langLevelSaves therefore reports only that a save is running or has ended, not that it succeeded. UnInitialized is emitted on any completion, including a failure, so I must not present it as success. The comment on langLevelSaves says this, and a caller that needs the outcome can take it from the flow returned by updateLangSkillLevel.

Two things stay outside this change. Two overlapping saves of the same language still share one sequence, so the first to finish reports UnInitialized while the second is running; the picker probably prevents this by blocking input during a save. The buffer of two extra values is now shared by languages that may save at the same time, but emit suspends when a slow collector falls behind, so in normal running the states wait instead of being dropped.

The tests should collect englishLevel while a non-English save runs and expect nothing from it, then run a Lang.EN save and expect Loading followed by UnInitialized. Another should overlap an English save with a non-English one that ends first, and check that englishLevel stays at Loading until the English save ends. For the entries, a list holding English and another language should give each its own skill, and a language absent from the list should give null.

@@ -22,6 +22,7 @@
 import jp.telterel.candidate.ui.profile.stores.careerActions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -29,21 +30,39 @@
 import renveria.EnglishTestResultUiState
 
 // The store names ProfileEnglishViewModel reads, over the dispatcher's actions (see ui/profile/stores/ProfileCareerStores.kt).
+// [langSkillOf] and [langLevelSaves] offer the same for the level of any other language.
 
 /** The English entry of the fetched language skills (LanguageListScreen), null when there is none. */
 internal val ProfileEditStores.englishSkill: Flow<ResumeLangSkill?>
-    get() = careerActions<LanguageListScreen>().map { screen ->
-        screen.items.orEmpty().filterIsInstance<ResumeLangSkill>().firstOrNull { it.lang == Lang.EN }
+    get() = langSkillOf(Lang.EN)
+
+/** The entry of [lang] among the fetched language skills (LanguageListScreen), null when there is none. */
+internal fun ProfileEditStores.langSkillOf(lang: Lang): Flow<ResumeLangSkill?> =
+    careerActions<LanguageListScreen>().map { screen ->
+        screen.items.orEmpty().filterIsInstance<ResumeLangSkill>().firstOrNull { it.lang == lang }
     }
+
 /**
  * The English level save as the picker follows it: Loading while the save runs, UnInitialized once it has ended,
  * and a success each time the level screen is to be left (after a save).
+ * The saves of other languages do not show here (see [langLevelSaves]).
  */
 internal val ProfileEditStores.englishLevel: Flow<Level>
-    get() = merge(levelSaves, careerActions<LeaveProfileEnglishLevelScreen>().map { Level.Result(true) })
+    get() = merge(langLevelSaves(Lang.EN), careerActions<LeaveProfileEnglishLevelScreen>().map { Level.Result(true) })
 
-/** The running English level saves (see [updateLangSkillLevel]). */
-private val levelSaves = MutableSharedFlow<Level>(extraBufferCapacity = 2)
+/**
+ * The level saves of [lang] alone: Loading while a save runs, UnInitialized once it has ended.
+ * The end is reported for a failed save too, so it does not stand for a success; the outcome is
+ * that of the flow [updateLangSkillLevel] returns.
+ */
+internal fun ProfileEditStores.langLevelSaves(lang: Lang): Flow<Level> =
+    levelSaves.filter { it.lang == lang }.map { it.state }
+
+/** The state of a level save, with the language being saved. */
+private data class LevelSave(val lang: Lang, val state: Level)
+
+/** The running level saves of all languages (see [updateLangSkillLevel]). */
+private val levelSaves = MutableSharedFlow<LevelSave>(extraBufferCapacity = 2)
 
 /** The four test results, in the order the screen shows them: TOEIC, TOEIC Speaking, TOEIC Writing, TOEFL. */
 internal val ProfileEditStores.listeningLevel: Flow<EnglishTestResult?> get() = careerActions<EnglishTestResultScreen>().map { it.result }
@@ -51,16 +70,20 @@
 internal val ProfileEditStores.speakingLevel: Flow<EnglishTestResult?> get() = careerActions<UpdateResumeToeicWriting>().map { it.data }
 internal val ProfileEditStores.writingLevel: Flow<EnglishTestResult?> get() = careerActions<UpdateResumeToeflScreen>().map { it.result }
 
+/**
+ * Saves the [level] of [lang] when collected. The start and the end of the save are reported
+ * under that language only (see [langLevelSaves]).
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun ProfileMasterRepository.updateLangSkillLevel(lang: Lang, level: LangSkillLevel) =
     (updateResumeLangSkill(lang, level) as Flow<String>)
-        .onStart { levelSaves.emit(Level.Loading) }
-        .onCompletion { levelSaves.emit(Level.UnInitialized) }
+        .onStart { levelSaves.emit(LevelSave(lang, Level.Loading)) }
+        .onCompletion { levelSaves.emit(LevelSave(lang, Level.UnInitialized)) }
 
 // The names the English screens read.
 internal fun EnglishTestResultUiState.toDisplayText(context: Context): String = getScoreText(context)
 
-/** The state of an English level save, as the level picker shows it. */
+/** The state of a language level save, as the level picker shows it. */
 sealed class Level {
     data class Result(val result: Boolean) : Level()
     object Loading : Level()
